The members tab's list and its club summary row are fixed at the moment of opening. `observeMembersStats` and `getDownlineStats` emit once and complete, so someone who joins or leaves, goes online or changes their name leaves the screen out of date until it is collected again.

Both should stay open and follow the club's member list, reading results again when that list changes. The list should also follow users' profiles and online state, without requesting results again for those. A club with no members should give an empty list straight away. Signatures stay as they are.

Both functions are built the same way today. They take `observeClub(clubId).filterNotNull().first()`, so the club is observed only until its first non-null value, and everything after that works from that one `userIds` list. `observeMembersStats` then calls `first()` on `subscribeToUsers` as well, which drops a subscription that exists to deliver later updates. Its comment says so openly: "read once per collection". For a screen that shows `isOnline` for each member, that is the wrong contract.

The cause is therefore the two kinds of `first()`, not a missing data source. The flows needed are already being opened and then abandoned. The function right below `observeMembersStats` is documented as following the club's waiting list, so an admin can see the waiting list move while the member list next to it stands still.

I put the shared part into a small private `observeMemberIds`, which maps the club to `userIds` and applies `distinctUntilChanged`. The last step matters because a club value can presumably change for reasons unrelated to membership, and those changes should not trigger a new statistics request. Both public functions then use `flatMapLatest` on it, so a request still running for an old member list is cancelled when a newer list arrives, and its result cannot overwrite the newer one.

Inside `observeMembersStats` the statistics are read once per member list, before the user subscription is collected. Combining everything and calling `getClubMemberStats` on each user update would be simpler to write, but every presence change would then cost a request for the whole club. Polling the results on a timer is another option, but it needs an interval that nothing here suggests. The results therefore stay as fresh as the latest change of the member list, and I state that in the comment.

Take a club with members a and b, where a is offline. The present code emits one list with a offline and completes. If a then comes online, nothing happens. With the new code the subscription emits again and the list is rebuilt with a online and the same `stats`. If c joins, the present code still shows two rows, while the new code requests results for a, b and c and emits three rows. For the summary, suppose a has a profit of 300 and b of -100: both versions give 200 at first. When c joins with 50, the present flow has already completed at 200, and the new one emits 250.

An empty member list needs care now that the list can change. I don't want to depend on whether `subscribeToUsers` emits anything for no ids, because if it didn't, the previous rows would stay on screen. `observeMembersStats` therefore returns `flowOf(emptyList())` in that case and makes no request. The row values themselves keep their fallbacks: a member without statistics still gets zeros and a null rating, and a member without a user record still gets empty strings and offline. I move that construction into `membersItem` so that the flow code stays readable, and I keep the `firstOrNull` lookups so that the same record wins if an id ever appears twice.

Callers will notice that neither flow completes after its first value any more. Code that takes `first()` or collects in a screen's scope keeps working, but anything that waits for completion, such as `toList()`, would hang, so call sites should be checked for that. An error from the user subscription after the first emission now also reaches the collector. I also assume that each emission of `subscribeToUsers` holds all the requested users and not just the changed ones; that still has to be confirmed, because a partial list would blank the other names.

Tests should use a fake club flow and a fake user flow. They should pin down that a user update gives a new list without a second `getClubMemberStats` call, that a changed `userIds` gives exactly one new call, that a club update with equal `userIds` gives none, that an emptied club yields an empty list, and that `getDownlineStats` emits a new sum after a join and after a leave.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,22 +25,21 @@
 
 /**
  * The club's members with their results in [timespan] under [scope] (the members tab's
- * MelvaRioMembersViewModel): Clubs getClubMemberStats, named by the UserInfo service; read once per collection.
+ * MelvaRioMembersViewModel): Clubs getClubMemberStats, named by the UserInfo service; follows the club's member
+ * list and the users' profiles. The results are read once per member list, not again when a profile changes.
  */
-fun MelvarioRepo.observeMembersStats(clubId: String, scope: RoleState?, timespan: Timespan): Flow<List<MembersItem>> = flow {
-    val club = observeClub(clubId).filterNotNull().first()
-    val stats = clubApi.getClubMemberStats(clubId, club.userIds, MemberFilter(PloStatsQuery(), timespan, scope))
-    val users = UserInfoService(clubApi.rpc, "UserInfo").subscribeToUsers(club.userIds).first()
-    emit(club.userIds.map { id ->
-        val s = stats.firstOrNull { it.playerId == id }
-        val user = users.firstOrNull { it.userId == id }
-        MembersItem(
-            id, user?.displayName.orEmpty(), user?.displayId.orEmpty(), user?.avatar.orEmpty(), user?.isOnline == true, false,
-            id, clubId, s?.rating, s?.balance ?: 0L, s?.handsPlayed ?: 0, s?.winningsCount ?: 0L, s?.totalRake ?: 0L,
-            s?.totalPlayTimeMs ?: 0L, s?.chipsRefunded ?: 0L, s?.chipsSentOut ?: 0L, s?.totalBuyIn ?: 0L, s?.profitAmount ?: 0L,
-        )
-    })
-}
+@OptIn(ExperimentalCoroutinesApi::class)
+fun MelvarioRepo.observeMembersStats(clubId: String, scope: RoleState?, timespan: Timespan): Flow<List<MembersItem>> =
+    observeMemberIds(clubId).flatMapLatest { userIds ->
+        if (userIds.isEmpty()) flowOf(emptyList()) else flow {
+            val stats = clubApi.getClubMemberStats(clubId, userIds, MemberFilter(PloStatsQuery(), timespan, scope))
+            emitAll(UserInfoService(clubApi.rpc, "UserInfo").subscribeToUsers(userIds).map { users ->
+                userIds.map { id ->
+                    membersItem(clubId, id, stats.firstOrNull { it.playerId == id }, users.firstOrNull { it.userId == id })
+                }
+            })
+        }
+    }
 
 /** The users waiting for the club's approval, as the UserInfo service names them; follows the club's waiting list. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,15 +53,24 @@
     emit(clubApi.getClubMemberStats(clubId, userIds, MemberFilter(PloStatsQuery(), period.toTimespan(), scope)).map { it.totals() })
 }
 
-/** The whole club's totals in the period: its members' summed. */
-fun MelvarioRepo.getDownlineStats(clubId: String, period: PeriodFilter): Flow<DownlineStats?> = flow {
-    val club = observeClub(clubId).filterNotNull().first()
-    emitAll(observeStats(clubId, club.userIds, period, ClubScope()).map { all ->
+/** The whole club's totals in the period: its members' summed; follows the club's member list. */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun MelvarioRepo.getDownlineStats(clubId: String, period: PeriodFilter): Flow<DownlineStats?> =
+    observeMemberIds(clubId).flatMapLatest { observeStats(clubId, it, period, ClubScope()) }.map { all ->
         all?.fold(DownlineStats(0, 0, 0, 0, 0)) { sum, s ->
             DownlineStats(sum.profit + s.profit, sum.rake + s.rake, sum.handsCount + s.handsCount, sum.fee + s.fee, sum.bonus + s.bonus)
         }
-    })
-}
+    }
+
+/** The club's member ids, again whenever they change. */
+private fun MelvarioRepo.observeMemberIds(clubId: String): Flow<List<String>> =
+    observeClub(clubId).filterNotNull().map { it.userIds }.distinctUntilChanged()
+
+private fun membersItem(clubId: String, id: String, s: MemberActivity?, user: User?) = MembersItem(
+    id, user?.displayName.orEmpty(), user?.displayId.orEmpty(), user?.avatar.orEmpty(), user?.isOnline == true, false,
+    id, clubId, s?.rating, s?.balance ?: 0L, s?.handsPlayed ?: 0, s?.winningsCount ?: 0L, s?.totalRake ?: 0L,
+    s?.totalPlayTimeMs ?: 0L, s?.chipsRefunded ?: 0L, s?.chipsSentOut ?: 0L, s?.totalBuyIn ?: 0L, s?.profitAmount ?: 0L,
+)
 
 private fun MemberActivity.totals() = DownlineStats(
     profitAmount ?: 0L, totalRake ?: 0L, handsPlayed?.toLong() ?: 0L, chipsSentOut ?: 0L, chipsRefunded ?: 0L,
